The tests never check that nothing more arrives after a trade or an operation has ended. A stray late event, such as progress after a lost link, goes unnoticed. Silence should be checked too, without paying the full ten-second wait on every passing run.

Most checks in these tests take one event with `next()` and compare it. Nothing then confirms the queue stays empty. In the lost-link test, the late bytes `0xCE, 0x01` go into `callback.a` and the test asserts only that `CurrentOperation.get()` is null. If those bytes still made the old `Trade` listener emit something, say a "balance:..." or another "error:14", the event would sit unread in `events` and the test would pass. The failed trade in the first test has the same gap: after "error:3" nothing shows the trade has stopped reporting. The delivery may also be posted on `link.handler`, so the current assert probably runs before the late data is handled at all.

The obvious tool is `next()` itself, by asserting it returns "timeout". That works, but `next()` waits up to ten seconds, and in the expected case nothing ever arrives. Every green run would then cost ten seconds per silence check. That is too slow for checks meant to pass nearly every time. A separate short wait costs far less: half a second gives asynchronous callbacks time to land and keeps the suite fast. `next()` stays as it is, since events that are expected still deserve the long wait on slow machines.

The helper polls `events` for 500 milliseconds and asserts null. The message names the stray event, so a failure reads as "unexpected event: balance:..." rather than a bare null mismatch. It goes after "error:3" in the first test and after the late progress in the second. The second test keeps its existing assert on `CurrentOperation.get()` as well. No check is dropped or loosened. The window is not a proof of silence, but it catches events that come through the handler in the usual way.

For example, take the late data `{0xCE, 0x01}`. Today, if it produced "balance:0", the test would still pass. With the new check it fails within half a second with "unexpected event: balance:0". If nothing arrives, the check returns after 500 ms, not ten seconds.

@@ -83,6 +83,8 @@
         emv.getPbocTradeManager().startTrade(false, 1, (byte) 0, true, "1000", 0);
         // The failure comes back through the trade listener as code 3.
         assertEquals("error:3", next());
+        // the failed trade ends there, with no late online request or result after the error
+        assertNoMoreEvents();
     }
 
     @Test
@@ -108,6 +110,17 @@
         callback.a(new byte[] {(byte) 0xCE, 0x01});
         // No operation is left after the error, and the late data does not restore one.
         assertNull(CurrentOperation.get());
+        // The late data reaches no listener either, not even the one of the ended operation.
+        assertNoMoreEvents();
+    }
+
+    /**
+     * Fails if any event arrives within a short window. The window is kept far below the ten
+     * seconds of next(), because in a passing run nothing comes and the whole window is spent.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String e = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + e, e);
     }
 
     private String next() throws InterruptedException {
